The monitor always treats any reading below the sensor's maximum range as near, and callers cannot change that. On sensors that report real distances, an object anywhere short of the maximum counts as near, which is often far too early. Callers need a way to set their own near distance, while the current behaviour stays the default.

Today onSensorChanged reads the sensor's maximum range into max and calls listener.onNear whenever the new value is below it, otherwise onFar. For sensors that only report two values, 0 and the maximum, this works well. For a sensor that reports a continuous distance, any reading short of the maximum counts as near. A caller such as the service, which uses this monitor to tell whether the device is mounted, cannot ask for a tighter distance. The rule is fixed at the comparison against max.

I want an optional threshold kept on the monitor and a public setter for it, named setNearThreshold since callers have to use it. A negative value means "not set", so that comparison goes back to the maximum range. The field starts at -1, which matches the -1 start used by lastValue, so a caller that never calls the setter gets exactly today's result. I prefer this to a constructor parameter because the caller constructs the monitor with only a context and then configures it with setListener. A setter fits that pattern and keeps the existing constructor working. I also considered clamping the threshold to the maximum range. I am leaving that out: a threshold above the maximum just makes every reading near, and that is the caller's explicit choice.

Inside onSensorChanged I compute threshold once, as nearThreshold when it is non-negative and max otherwise, and compare value against it. The log line, the duplicate-reading check and the lastValue update stay as they are. The comment above the comparison has to describe the new rule. Passing a negative value to the setter restores the default. A threshold of 0 means nothing is ever near, because value < 0 never holds for real readings.

Example with a maximum of 5.0 and no threshold set: 4.0 calls onNear under both the present and the new lines. With the threshold set to 3.0, 4.0 now calls onFar and 1.0 calls onNear, while 5.0 calls onFar either way. A test should pin down the default path, a custom threshold, and resetting with a negative value.

@@ -23,6 +23,12 @@
      */
     private float lastValue = -1;
 
+    /**
+     * Distance below which a reading counts as near. A negative value, the default, means the
+     * sensor's maximum range is used instead.
+     */
+    private float nearThreshold = -1;
+
     private ProximityListener listener;
 
     public ProximitySensorMonitor(Context context) {
@@ -39,21 +45,31 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the distance below which a reading counts as near. Pass a negative value to go back to
+     * using the sensor's maximum range.
+     */
+    public void setNearThreshold(float nearThreshold) {
+        this.nearThreshold = nearThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         String name = event.sensor.getName();
         float value = event.values[0];
-        // Any reading below the sensor's maximum range counts as near. Example: with a max of 5.0,
+        // Any reading below the near threshold counts as near; unless a non-negative threshold was
+        // set, that is the sensor's maximum range. Example: with a max of 5.0 and no threshold,
         // a value of 0.0 calls onNear, 5.0 calls onFar, and a second 5.0 is ignored.
         float max = proximitySensor.getMaximumRange();
+        float threshold = nearThreshold >= 0 ? nearThreshold : max;
 
         Logger.verbose("onSensorChanged name=[" + name + "(" + type + ")] value=" + value + "mLastValue" + lastValue + " max=" + max);
 
         if(lastValue != value) {
         if ( type == Sensor.TYPE_PROXIMITY) {
 
-                if (value < max) {
+                if (value < threshold) {
                     listener.onNear();
                 } else {
                     listener.onFar();
